The bean has two Gson shortcuts, one for the whole response and one for a bare trade object. Each repeats the same Gson call and its own partial notes on key spelling, null input and malformed JSON, so both copies have to be kept in step by hand. The direct-Gson parsing rules should be stated and carried out in one place. Both public shortcuts must behave exactly as they do now.

Today `CommissionIncom.objectFromData` and `TradeBean.objectFromData` each build a `new Gson()` and call `fromJson` on the string with their own class literal. The documentation is split between them. The outer method's javadoc and inline comment cover exact field-name binding, null input and `JsonSyntaxException`. The nested one's inline comment repeats the null and malformed-input rules and adds that each call builds a fresh Gson. Neither comment is complete alone, and any change to how these shortcuts parse, such as Gson settings, would have to be made twice.

I want one private generic helper in the outer class, `fromData(String, Class<T>)`, that returns `new Gson().fromJson(str, type)`. Both public shortcuts delegate to it with their own class. `TradeBean` is a static nested class, so it can call a private static method of `CommissionIncom` without qualification. The `Class<T>` parameter keeps each shortcut's return type exact with no casts, so the signatures stay `public static CommissionIncom objectFromData(String)` and `public static TradeBean objectFromData(String)`. The full set of notes moves onto the helper: fresh Gson per call, default settings binding keys to exact field names including private fields, null returns null, malformed JSON throws `JsonSyntaxException`. The outer javadoc then points to the helper instead of half-restating it. `TradeBean`'s own javadoc still reads true and stays.

I considered holding one shared `Gson` in a static field. That changes lifetime and threading assumptions, which this cleanup has no reason to touch, so the helper keeps building a fresh instance exactly as both methods do now. I also considered having the trade shortcut route through the outer one, but the roots differ: a bare trade payload has no `rec` wrapper, so parsing it as a `CommissionIncom` leaves `rec` null. A shared type-parameterised helper is the only form that removes the repetition without changing what either method accepts.

Edge cases stay as they are. Null is passed straight to `fromJson`, so `objectFromData(null)` still returns null on both paths. Input like `{` still throws `JsonSyntaxException` out of either shortcut. For `{"appointRecId":"a1","rec":{"reType":2}}`, the outer shortcut yields `getAppointRecId()` of `a1` and a `rec` whose `getReType()` is 2, both before and after. For `{"reType":1,"recargeAmount":3.5}`, the trade shortcut yields `getReType()` 1 and `getRecargeAmount()` 3.5, with `progress` still null. The `Gson` import is still used by the helper. Nothing outside the two shortcuts changes, and the `RallefenParser` path used by the activities is untouched.

A test should feed the same payloads through both shortcuts and check the values above, along with the null-in, null-out case and the `JsonSyntaxException` on malformed input, so any later change to the shared helper is caught on both entry points at once.

@@ -33,14 +33,21 @@
     }
 
     /**
-     * Builds directly with Gson, bypassing RallefenParser; malformed JSON throws JsonSyntaxException
-     * and a null string returns null.
+     * Builds directly with Gson, bypassing RallefenParser; see fromData for how keys, null input
+     * and malformed JSON are handled.
      */
     public static CommissionIncom objectFromData(String str) {
-
-        // Gson with default settings binds JSON keys to the exact Java field names, private fields
-        // included, so every key must match a field as spelled.
-        return new Gson().fromJson(str, CommissionIncom.class);
+        return fromData(str, CommissionIncom.class);
+    }
+
+    /**
+     * Shared Gson shortcut behind every objectFromData in this file. Each call builds a fresh Gson
+     * with default settings, which binds JSON keys to the exact Java field names, private fields
+     * included, so every key must match a field as spelled. A null string returns null, and
+     * malformed JSON throws JsonSyntaxException.
+     */
+    private static <T> T fromData(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public TradeBean getRec() {
@@ -226,10 +233,7 @@
          * Same Gson shortcut for a bare trade object, outside RallefenParser.
          */
         public static TradeBean objectFromData(String str) {
-
-            // Each call builds a fresh Gson; a null string returns null, and malformed JSON throws
-            // JsonSyntaxException.
-            return new Gson().fromJson(str, TradeBean.class);
+            return fromData(str, TradeBean.class);
         }
 
         public int getWalletDetailId() {
